The main menu tests miss several behaviours of the menu. They share MyConfig.adCount, which lives on between tests, so whether a test passes can depend on which test ran before it. Offline behaviour is checked for one menu item only. The interstitial is tried only with repeated kick clicks, so nobody checks that the counter is shared across items or that the screen opened after the wait is the one clicked. The wait's lower bound, the click sound's replay and the early side of the two-second back-press window are also unchecked. Each test should start from a clean count, and these behaviours should be covered.

MainActivityTest builds MainActivity under Robolectric and checks several things. Every routed item opens its screen, and offline clicks on the kick item are not counted. Nine counted kick clicks put up the waiting overlay and start the list only after ADS_WAITING_TIME ms. It also covers the rate dialog, the share chooser and the double back press. Much of what the menu is supposed to guarantee is left unsaid, though, and one of the existing tests rests on state it never sets.

That state is MyConfig.adCount. The header comment already says MyConfig fields are static and outlive each activity. setUp only installs the media info provider. The interstitial test clicks kick eight times and asserts that each click starts a screen and that adCount ends at 8, which holds only if the count starts at 0. eachItemOpensItsScreenWithItsTitleAndKey resets the counter before every click but not after the last one, so a counted click there leaves the counter above 0. Suppose the counter is left at 1. Then the eighth kick in the interstitial test is the ninth counted click. It waits instead of starting, and assertNotNull(nextStarted(activity)) fails. Passing would depend on the order JUnit happens to choose, which is not meant to be relied on. Setting MyConfig.adCount = 0 at the top of setUp fixes this in one place for every test, present and future. I also update the header so it says setUp resets the count and that tests reset it again only before clicks that must stay below the threshold.

The routes table sits as a local array inside eachItemOpensItsScreenWithItsTitleAndKey, and the comparison logic after each click is written out inline. Two of the new cases need the same rows and the same comparison. So I move the table to a static ROUTES field, keeping its comment, and add two small helpers. assertOpened reads the next started intent and compares it with a row. route finds a row by view id. assertOpened also asserts that the intent is not null first. Today a missing start shows up as a NullPointerException inside getComponent(); with the check it becomes a named assertion failure. eachItemOpensItsScreenWithItsTitleAndKey keeps exactly the checks it has now, the same class, title and key per row, reached through the helper. Its policy step and its sound check stay as they are.

Offline coverage is thin. offlineHidesBannerAndCountsNoClick clicks kick ten times and checks only the started class. The new offline case goes twice through every row that stores a title and key, with no reset in between. That is nine rows, so eighteen clicks, comfortably past the nine-click threshold. Each click must still start its screen at once with its title and key, and adCount must end at 0. I limit it to the four-element rows on purpose. Those are the content screens whose click sets MyConfig and starts a screen. Items such as more_app or the full picture screen may well behave differently without a network, and I don't want to pin behaviour I can only guess at.

The interstitial is only ever reached by one item clicked repeatedly. That leaves two things unchecked: whether the counter is one shared count across items, and whether the start deferred behind the ad goes to the item that was actually clicked rather than a fixed or earlier one. The new case makes eight clicks spread over weapon, stance, punch, hitting, kick and block, with weapon and stance clicked twice. Each must open its own screen with its own title and key, and adCount must then be 8. The ninth click is on punch. It must show the overlay and start nothing. After ADS_WAITING_TIME ms it must start pxx_common with "Jireugi (Punch)" and "p05_punch" in MyConfig, and the counter must be back at 0.

I pick pxx_common items because they share the screen class with kick and probably the same click path. History and the two terminology items go to other screens, so I leave them out of the counted sequence. The fresh activity has just loaded its interstitial at resume. This run should therefore take the same path as the first ad in the existing test, so I don't check the overlay's state afterwards beyond what that test already pins.

The existing interstitial test idles the whole ADS_WAITING_TIME in one step. A start that fired early, say right after the ad closed, would still pass. Its own comment says the list starts only after ADS_WAITING_TIME ms of main-looper time, so I make that bound real. After the ninth click, the main looper idles ADS_WAITING_TIME - 1 ms. At that point nothing must be started and the overlay must still be visible. Idling one more millisecond then starts the kick list, as before. The rest of that test, including the second ad through the other network and the hidden overlay at the end, is untouched. I rewrite its comment so it describes the two-step wait.

The click sound is checked only once, after fifteen clicks without advancing the looper. setUp gives every data source a 50 ms duration and no preparation delay. That allows a fuller check. Before any click the player is not playing. After one click it is. After 50 ms of main-looper time it has finished. After a second click it is playing again. The last step matters most, because a player that completed and was never restarted would stay silent for every click after the first. In this case the counter is reset by setUp and only two clicks are made, so the interstitial cannot get involved.

The back-press test pins that a second press exactly 2000 ms after the first only repeats the exit hint. The other side of that bound is not pinned. If the window were accidentally shortened, nothing would notice. The new case presses back, checks that the activity is not finishing, idles 1999 ms and presses again. This second press must show the thanks toast and finish. With the current behaviour, 2000 ms gives "msg_exit" and no finish. With 1999 ms it should give "thanks" and finish. That is consistent with the window being strictly under two seconds, whether it is measured with timestamps or with a delayed reset posted to the main looper.

goOffline and nextStarted keep their names, signatures and behaviour. MenuScreensTest calls MainActivityTest.goOffline() and gets exactly what it gets today. The new static members are additions only.

ROUTES is built in a static initializer from R.id values and class literals. The test class is loaded inside the Robolectric sandbox, so those references resolve there like the local array did. Loading the class from MenuScreensTest just to call goOffline also runs that initializer, which is harmless.

I considered turning the routes into a parameterized test, one activity per row. The file's style is sequence tests on one activity, and the interstitial cases depend on clicks accumulating on a single screen. Splitting them would lose that. Plain test methods that share the table and the helper fit better.

No existing check is dropped or loosened. The interstitial test gains a strict lower bound on the wait. eachItemOpensItsScreenWithItsTitleAndKey gains a not-null check. The new cases pin the offline content routes, the shared counter and the deferred start target, the sound replay, and the early edge of the back-press window. They rely only on the Robolectric, JUnit and Android calls the file already makes. No new imports are needed.

@@ -3,8 +3,9 @@
  * the intents it starts, the static MyConfig fields it sets and the ad-waiting overlay.
  * nextStarted pops one queued intent per call, so a test that clicks several times must read each
  * intent in order. MenuScreensTest shares goOffline to make the ad code see no network. MyConfig
- * fields are static and outlive each activity, so tests reset adCount before clicks whose count
- * must not trigger an interstitial.
+ * fields are static and outlive each activity, so setUp resets adCount before every test and tests
+ * reset it again before clicks whose count must not trigger an interstitial. ROUTES lists the menu
+ * items with the screens they open and is shared by the online and offline cases.
  */
 package com.galvavik.taekwondoitf;
 
@@ -44,8 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row holds a menu item id and the screen class its click starts. Rows with four
+    // elements also hold the title and resource key the click must store in MyConfig; rows with
+    // two only check the started class.
+    static final Object[][] ROUTES = {
+            {R.id.item_history, FlexibleActivity.class, "Taekwondo history", "p01_history"},
+            {R.id.item_starting, p02_starting.class},
+            {R.id.item_weapon, pxx_common.class, "Body weapon", "p03_weapon"},
+            {R.id.item_stance, pxx_common.class, "Seogi (Stance)", "p04_stance"},
+            {R.id.item_punch, pxx_common.class, "Jireugi (Punch)", "p05_punch"},
+            {R.id.item_hitting, pxx_common.class, "Chigi (Hitting)", "p06_hitting"},
+            {R.id.item_kick, pxx_common.class, "Chagi (Kick)", "p07_kick"},
+            {R.id.item_block, pxx_common.class, "Makki (Block)", "p08_block"},
+            {R.id.item_form, p09_form.class},
+            {R.id.item_term_ke, pxx_term.class, "Terminology (Ko-En)", "p11_term_ke"},
+            {R.id.item_term_ek, pxx_term.class, "Terminology (En-Ko)", "p12_term_ek"},
+            {R.id.item_reference, p13_reference.class},
+            {R.id.item_about, p14_about.class},
+            {R.id.item_picture, FullImageActivity.class},
+            {R.id.item_moreapp, more_app.class},
+    };
+
     @Before
     public void setUp() {
+        // MyConfig outlives the activity, so a test that ends with counted clicks would otherwise
+        // hand them to the next test; every test starts counting from 0.
+        MyConfig.adCount = 0;
         // Gives every media data source a 50 ms duration and no preparation delay, so the click
         // sound the activity creates can load and play under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
@@ -65,6 +90,28 @@
         // Removes and returns the oldest intent the activity started, or null when none is queued,
         // so each call consumes one start.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void assertOpened(android.app.Activity activity, Object[] route) {
+        // Consumes the next started intent and checks it against one ROUTES row: the screen class
+        // always, and the MyConfig title and key when the row holds them.
+        Intent intent = nextStarted(activity);
+        assertNotNull(intent);
+        assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+        if (route.length > 2) {
+            assertEquals(route[2], MyConfig.txtTitle);
+            assertEquals(route[3], MyConfig.txtData);
+        }
+    }
+
+    static Object[] route(int id) {
+        // Returns the ROUTES row of the given view id.
+        for (Object[] row : ROUTES) {
+            if ((Integer) row[0] == id) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no route for view " + id);
     }
 
     @Test
@@ -112,37 +159,12 @@
     @Test
     public void eachItemOpensItsScreenWithItsTitleAndKey() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds the clicked view id and the expected screen class. Rows with four
-        // elements also hold the title and resource key the click must store in MyConfig; rows
-        // with two only check the started class.
-        Object[][] routes = {
-                {R.id.item_history, FlexibleActivity.class, "Taekwondo history", "p01_history"},
-                {R.id.item_starting, p02_starting.class},
-                {R.id.item_weapon, pxx_common.class, "Body weapon", "p03_weapon"},
-                {R.id.item_stance, pxx_common.class, "Seogi (Stance)", "p04_stance"},
-                {R.id.item_punch, pxx_common.class, "Jireugi (Punch)", "p05_punch"},
-                {R.id.item_hitting, pxx_common.class, "Chigi (Hitting)", "p06_hitting"},
-                {R.id.item_kick, pxx_common.class, "Chagi (Kick)", "p07_kick"},
-                {R.id.item_block, pxx_common.class, "Makki (Block)", "p08_block"},
-                {R.id.item_form, p09_form.class},
-                {R.id.item_term_ke, pxx_term.class, "Terminology (Ko-En)", "p11_term_ke"},
-                {R.id.item_term_ek, pxx_term.class, "Terminology (En-Ko)", "p12_term_ek"},
-                {R.id.item_reference, p13_reference.class},
-                {R.id.item_about, p14_about.class},
-                {R.id.item_picture, FullImageActivity.class},
-                {R.id.item_moreapp, more_app.class},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // Reset before every click, so fifteen clicks in a row never reach the interstitial
             // threshold and each one starts its screen at once.
             MyConfig.adCount = 0;
             activity.findViewById((Integer) route[0]).performClick();
-            Intent intent = nextStarted(activity);
-            assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-            if (route.length > 2) {
-                assertEquals(route[2], MyConfig.txtTitle);
-                assertEquals(route[3], MyConfig.txtData);
-            }
+            assertOpened(activity, route);
         }
         // The looper is not advanced in this test, so the 50 ms sound set in setUp has not ended
         // yet.
@@ -153,6 +175,24 @@
         Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://developer.example/privacy-policy.html", intent.getDataString());
+    }
+
+    @Test
+    public void offlineContentItemsOpenAtOnceWithTheirTitleAndKey() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two passes over every row that stores a title and key make eighteen clicks with no reset
+        // in between, well past the threshold; offline each one still starts its own screen at
+        // once with its own title and key, and none of them is counted.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object[] route : ROUTES) {
+                if (route.length > 2) {
+                    activity.findViewById((Integer) route[0]).performClick();
+                    assertOpened(activity, route);
+                }
+            }
+        }
+        assertEquals(0, MyConfig.adCount);
     }
 
     @Test
@@ -168,13 +208,17 @@
         }
         assertEquals(8, MyConfig.adCount);
 
-        // The ninth click shows the waiting overlay and starts nothing yet. The kick list starts
-        // only after ADS_WAITING_TIME ms of main-looper time, once the interstitial has been shown
-        // and closed, and the counter is then back at 0.
+        // The ninth click shows the waiting overlay and starts nothing yet, and one millisecond
+        // short of ADS_WAITING_TIME ms of main-looper time still nothing has started. The kick
+        // list starts once the full wait has passed and the interstitial has been shown and
+        // closed, and the counter is then back at 0.
         kick.performClick();
         assertEquals(View.VISIBLE, waiting.getVisibility());
         assertNull(nextStarted(activity));
-        ShadowLooper.idleMainLooper(MyConfig.ADS_WAITING_TIME, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(MyConfig.ADS_WAITING_TIME - 1, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(activity));
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(pxx_common.class.getName(), nextStarted(activity).getComponent().getClassName());
         // the AdMob interstitial was shown and closed; only StartApp's path hides the overlay
         assertEquals(View.VISIBLE, waiting.getVisibility());
@@ -189,6 +233,29 @@
         ShadowLooper.idleMainLooper(MyConfig.ADS_WAITING_TIME, TimeUnit.MILLISECONDS);
         // The overlay is hidden again and the counter reset, so this second ad also ends the wait.
         assertEquals(View.INVISIBLE, waiting.getVisibility());
+        assertEquals(0, MyConfig.adCount);
+    }
+
+    @Test
+    public void countIsSharedByItemsAndNinthOpensTheItemClicked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Eight counted clicks spread over six items each start their own screen at once, and the
+        // one counter reaches 8 just as it does for eight clicks on a single item.
+        int[] items = {R.id.item_weapon, R.id.item_stance, R.id.item_punch, R.id.item_hitting,
+                R.id.item_kick, R.id.item_block, R.id.item_weapon, R.id.item_stance};
+        for (int id : items) {
+            activity.findViewById(id).performClick();
+            assertOpened(activity, route(id));
+        }
+        assertEquals(8, MyConfig.adCount);
+
+        // The ninth click waits like the ninth kick does; once the wait ends, the screen started
+        // is the one this click asked for, with its own title and key, and the counter is reset.
+        activity.findViewById(R.id.item_punch).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lot_waiting).getVisibility());
+        assertNull(nextStarted(activity));
+        ShadowLooper.idleMainLooper(MyConfig.ADS_WAITING_TIME, TimeUnit.MILLISECONDS);
+        assertOpened(activity, route(R.id.item_punch));
         assertEquals(0, MyConfig.adCount);
     }
 
@@ -221,6 +288,20 @@
     }
 
     @Test
+    public void everyClickReplaysTheClickSound() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The sound is silent until a click, plays for the 50 ms set in setUp and then ends, and
+        // the next click plays it again rather than leaving it finished.
+        assertFalse(activity.tick.isPlaying());
+        activity.findViewById(R.id.item_stance).performClick();
+        assertTrue(activity.tick.isPlaying());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertFalse(activity.tick.isPlaying());
+        activity.findViewById(R.id.item_punch).performClick();
+        assertTrue(activity.tick.isPlaying());
+    }
+
+    @Test
     public void shareOpensChooserWithText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Sharing puts a text/plain ACTION_SEND intent, with subject and text from string
@@ -254,4 +335,18 @@
         assertEquals(activity.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainJustUnderTwoSecondsLeaves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // One millisecond short of the two seconds that already count as too long, the second
+        // press finishes with the thanks toast.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
